Users can pick the app language only once. The picker appears on the very first start, and after that there is no way back to it. With a saved login the splash is skipped entirely, so a signed-in user can never reach the picker again. We want a way for other screens to open the splash straight onto the language picker, even when a language is already stored or a login is saved. After a choice, or after backing out of the picker, the user should continue exactly as on a normal start. Plain launches must behave as they do today.

Today the decision in `onCreate` has two stages. A non-null `getLoginResponse()` sends the user straight on: to `FollowActivity` when the status equals `RegistrationStatus.FOLLOW.getValue()`, otherwise to `HomeActivity`. The splash then finishes and returns. Without a login the layout is set and, on a fresh start, the language fragment is shown only when `getLanguageType()` is null. Once `onSelect` has stored and persisted a language, that check never passes again, and a saved login bypasses it altogether. Nothing in the activity lets a caller say "I want the picker".

The other screens already know how to reach this activity. `HomeActivity` and `SideMenuFragment` both build `new Intent(..., SplashActivity.class)`, probably for logout. So an intent carrying a request is the natural way in. I will add a private extra key and a public static factory that builds the intent. That way callers never spell the key themselves, and the plain intents those two screens build carry no extra and keep today's path. The factory also adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, because after a locale switch the old home screen in the back stack would still show the previous language. Starting on a fresh task makes the next screen the only one. This needs an `android.content.Context` import.

`onCreate` reads the extra into a field, `choosingLanguage`, before anything else. The login shortcut then runs only when there is a login and no request for the picker. The fragment choice shows `LanguageFragment` when the picker was requested or when no language is stored yet. I keep the picker decision inside the `savedInstanceState == null` branch. `getIntent()` still carries the extra after recreation, so the field is set correctly again, and the fragment manager restores whichever fragment was visible, as the existing comment says.

The forwarding code is needed in two places now: the shortcut in `onCreate`, and the moment a signed-in user finishes picking. I will move the status test, `startActivity` and `finish()` into a private `openNextScreen(Login)` and call it from both. The comment about finish taking the splash off the back stack moves with it. The comment about `return` stays in `onCreate`, where the `return` still is. Moving the status comparison unchanged matters. It still calls `equals` on the enum's value, so a null status still goes home.

I also considered a second activity, or a dialog hosted by the home screen. This file already owns the picker, the persistence in `onSelect` and the locale switch through `changeCurrentLanguage`. Reusing all of that through one extra is much smaller than duplicating it. I also considered letting the picker request ignore a saved login and always drop to `SplashMainFragment` afterwards. That would force a signed-in user through the login splash just to change language, which is wrong.

What happens after a choice now depends on the situation, so `onSelect` ends by calling a small `leaveLanguagePicker()`. If the picker was requested and a login is saved, it calls `openNextScreen`. Otherwise it shows `SplashMainFragment` exactly as before. On a first run `choosingLanguage` is false, so the old outcome holds even if something stored a login in between. The order inside `onSelect` stays the same: store, save, change locale, then move on. The next screen therefore starts with the new language already active.

Back needs thought. On the first run the picker is the only content, and back should leave the app as it does today. A user who opened the picker on purpose and then presses back is cancelling, though. With a cleared task, the default would close the app and leave them stranded. I will override `onBackPressed`. When a request is active, the language fragment is found by its tag, and a language is already stored, it calls `leaveLanguagePicker()`, so the stored language is kept and the user continues. In every other case it calls `super.onBackPressed()`. A request on a device that never picked a language leaves no language to keep, so that case also falls through to the default. `ParentActivity` may have its own back handling, which the super call still reaches.

The tag lookup works because `replace` removes the language fragment once the swap to the main fragment commits. After that, back from `SplashMainFragment` finds no language fragment and falls through to the default. `onActivityResult` stays as it is. During the picker step, results still go nowhere, and its comment stays true.

Example one: a signed-in user with status not equal to the FOLLOW value and ENGLISH stored. The app is launched with the new intent. Today there is no such intent, and a plain launch goes straight to `HomeActivity`. Under the new lines the layout is set and `LanguageFragment` is shown. Tapping Arabic calls `onSelect(LanguageType.ARABIC)`, which stores and saves ARABIC, switches the locale, and opens `HomeActivity` on its own task. Pressing back on the picker instead keeps ENGLISH and opens `HomeActivity` the same way.

Example two: a fresh install started from the launcher. There is no extra, so `choosingLanguage` is false, the login is null and the language is null. The picker shows as before, choosing ENGLISH shows `SplashMainFragment` as before, and back on the picker leaves the app as before.

The class Javadoc and the header comment describe the start-up decision, and both become incomplete. I will extend them to mention that an explicit picker request overrides the stored language and the saved login. The new constant and field come right after the existing tag constants.

Tests should pin down six cases. A plain intent with a saved login still starts `HomeActivity` or `FollowActivity` without setting the layout. The picker intent with a saved login shows the language fragment. A choice under that intent persists the language and starts the next screen. Back under that intent with a stored language starts the next screen without changing the language. A first-run back still ends in the default handling. The factory's intent should carry both task flags and the extra.

@@ -1,11 +1,13 @@
 /*
  * Decides where app start leads. A stored login skips the splash UI and opens the follow step or
- * home. Otherwise a language picker or the main splash fragment is shown inside splash_layout. The
+ * home. Otherwise a language picker or the main splash fragment is shown inside splash_layout. An
+ * explicit request for the picker shows it even with a stored language or login. The
  * activity receives the picker's choice through OnSelectLanguage and forwards activity results to
  * the main fragment.
  */
 package com.elvedex.jobzellapp.ui.screens.splash_screen.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,27 +27,43 @@
 /**
  * The launcher. With a saved session it goes straight on, to FollowActivity while the
  * registration still waits for its follow step and to HomeActivity otherwise. Without one it
- * shows LanguageFragment on the first run and SplashMainFragment afterwards.
+ * shows LanguageFragment on the first run and SplashMainFragment afterwards. An intent from
+ * newChooseLanguageIntent shows LanguageFragment in any case, so the language can be changed later.
  */
 public class SplashActivity extends ParentActivity implements OnSelectLanguage {
 
     private static final String LANGUAGE_FRAGMENT_TAG = "language";
     private static final String MAIN_FRAGMENT_TAG = "splash_main";
+    private static final String EXTRA_CHOOSE_LANGUAGE = "choose_language";
+
+    /**
+     * True when the picker was asked for through the start intent rather than shown because no
+     * language is stored yet.
+     */
+    private boolean choosingLanguage;
+
+    /**
+     * Builds an intent that reopens the language picker on a fresh task, so screens showing the old
+     * language are dropped. After a choice, or on back when a language is already stored, the user
+     * goes on as on a normal start.
+     */
+    public static Intent newChooseLanguageIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_CHOOSE_LANGUAGE, true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        choosingLanguage = getIntent().getBooleanExtra(EXTRA_CHOOSE_LANGUAGE, false);
         Login loginResponse = getCurrentUserInfo().getLoginResponse();
-        // finish() takes the splash off the back stack, so back from the next screen leaves the
-        // app. return keeps the layout from being set on a finishing activity.
-        if (loginResponse != null) {
-            // Only a status equal to the FOLLOW value opens FollowActivity. Any other status, null
-            // included, goes home, because equals is called on the enum's value.
-            Class<?> next = RegistrationStatus.FOLLOW.getValue().equals(loginResponse.getStatus())
-                    ? FollowActivity.class : HomeActivity.class;
-            startActivity(new Intent(this, next));
-            finish();
+        // A request for the picker keeps the splash even with a saved login. return keeps the
+        // layout from being set on a finishing activity.
+        if (loginResponse != null && !choosingLanguage) {
+            openNextScreen(loginResponse);
             return;
         }
 
@@ -53,8 +71,9 @@
         // After recreation the fragment manager restores the fragment that was shown, so a
         // fragment is chosen only on a fresh start.
         if (savedInstanceState == null) {
-            // A null language means none has been picked yet, which is the first run.
-            if (getCurrentUserInfo().getLanguageType() == null)
+            // A null language means none has been picked yet, which is the first run. A request
+            // for the picker shows it as well.
+            if (choosingLanguage || getCurrentUserInfo().getLanguageType() == null)
                 showFragment(new LanguageFragment(), LANGUAGE_FRAGMENT_TAG);
             else
                 showFragment(SplashMainFragment.newInstance(), MAIN_FRAGMENT_TAG);
@@ -68,7 +87,19 @@
         getCurrentUserInfo().setLanguageType(languageType);
         getElvedexApplicationClass().saveUserInfo();
         getElvedexApplicationClass().changeCurrentLanguage(languageType.getLang_code());
-        showFragment(SplashMainFragment.newInstance(), MAIN_FRAGMENT_TAG);
+        leaveLanguagePicker();
+    }
+
+    /**
+     * A requested picker with a saved login goes on to the next screen. Otherwise the main splash
+     * fragment follows, as on the first run.
+     */
+    private void leaveLanguagePicker() {
+        Login loginResponse = getCurrentUserInfo().getLoginResponse();
+        if (choosingLanguage && loginResponse != null)
+            openNextScreen(loginResponse);
+        else
+            showFragment(SplashMainFragment.newInstance(), MAIN_FRAGMENT_TAG);
     }
 
     /**
@@ -80,6 +111,18 @@
                 .setCustomAnimations(R.anim.enter_anim, R.anim.exit_anim)
                 .replace(R.id.splash_layout, fragment, tag)
                 .commitAllowingStateLoss();
+    }
+
+    /**
+     * finish() takes the splash off the back stack, so back from the next screen leaves the app.
+     */
+    private void openNextScreen(Login loginResponse) {
+        // Only a status equal to the FOLLOW value opens FollowActivity. Any other status, null
+        // included, goes home, because equals is called on the enum's value.
+        Class<?> next = RegistrationStatus.FOLLOW.getValue().equals(loginResponse.getStatus())
+                ? FollowActivity.class : HomeActivity.class;
+        startActivity(new Intent(this, next));
+        finish();
     }
 
     /**
@@ -97,6 +140,21 @@
     }
 
     /**
+     * Back from a requested picker keeps the stored language and goes on as a normal start. On the
+     * first run there is no language to keep, so back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment languageFragment = getSupportFragmentManager().findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
+        if (choosingLanguage && languageFragment != null
+                && getCurrentUserInfo().getLanguageType() != null) {
+            leaveLanguagePicker();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * The fragments report their own screen views.
      */
     @Override
